Several start-up tests claim that something does not happen: no ad request after the consent is refused, no second version check within the interval, no second menu request. They read the count at once, although answers and requests travel on other threads, so a stray request can slip past unnoticed. These checks should only pass after such a request has had time to show itself. The quiet side of start-up also needs cases of its own: an unanswered consent, a later start after agreeing, an ad nobody taps, a server without a newer version, and delays that fire too early.

The start-up tests make two kinds of claim. The positive ones, such as a dialog appearing or an address being stored, wait with waitUntil and are sound. The negative ones, which say that a request is not made, read server.calls immediately. That difference is the weakness: an absence that is checked before the thing could have happened is hardly a check at all.

The refused consent shows it best. After tv_cancel is clicked and the exit is caught, the test asserts that main is finishing and, on the next line, that the ad path has 0 calls. Suppose the app wrongly asked for the ad on cancelling. The request would be under way on another thread, the counter would probably still be 0, and the test would pass. With a wait of 30 rounds of 10 ms first, the same wrong request has about 300 ms to reach the stub, the count reads 1, and the assertion fails as it should.

The update check has the same shape. The second check with interval 24 is followed by a single idle of the main looper and then the comparison with 1. Idling the looper runs what is already posted there; it does not wait for a network thread. A checker that ignored its interval could still have its second call in flight when the count is read. The menu count of 1 in the tab test is read just as directly.

I want one shared way to wait for something that should not come. waitUntil does not fit, because it needs a condition that becomes true and an absence has none. Advancing the looper with idleFor does not fit either, since it moves the simulated clock, while the stub's answers need real time. So the new helper alternates idle on the main looper with a short real sleep and finishes with one more idle, so that an answer which arrives during the last sleep is still delivered.

I count rounds instead of comparing clock readings. Under Robolectric time can be simulated, and a loop that trusts a clock may depend on which clock it gets. Thirty sleeps of 10 ms need no such trust. Because the helper only calls idle and never idleFor, it does not move the looper's time forward, so work delayed by seconds stays pending while it runs. The tests about delays rely on that.

The splash test has a related gap. It checks that nothing has started before the looper advances, then jumps two seconds and expects MainActivity. A splash that waited only 500 ms would pass: null at the start, the activity after the jump. I split the jump into two steps of one second with a null check between them. The 500 ms splash then fails at the halfway check, while one that waits two seconds passes both steps. A delay of 1500 ms would still get through; I accept that, because a tighter bound would tie the test to small amounts of looper time spent while waiting for the menu.

The outside address gets the same treatment. Today five seconds pass in one go, and the test waits for 127.0.0.1 under netIP. An app that asked immediately would satisfy it. Under the new lines four seconds pass first, stray answers get their chance, and netIP must still be the empty default. Only then does the fifth second run, and the existing wait for 127.0.0.1 stays as it is. The total looper time is unchanged, so a correct request still fires.

For the consent I add the case nobody covers: it is simply left open. Five seconds of looper time pass, strays are awaited, and then exactly one consent has been shown and is still showing, the flag still reads its default of true, and the ad path has 0 calls. The cancel test also gains the flag check, since a refusal that stored false would count as consent at the next start. The two agreement links get the same checks, because reading the terms is not agreeing to them.

Agreeing should in turn be needed only once. A second MainActivity is started after tv_sure was clicked, and the number of consents shown must remain 1. The latest dialog alone cannot prove that, since an ad may cover a consent that was shown first. I therefore count over all dialogs Robolectric recorded and recognise the consent by its tv_msg, tv_sure and tv_cancel views together. That the ad dialog does not carry all three is an inference from how the tests use it, and it still has to be checked against the layouts.

The ad cases get an upper limit as well as a lower one. When the ad of type two is clicked, LiveRoomActivity must be the only activity started, so a click that also opened the web page would be caught. The same holds for the web ad after agreeing, where the ad path must also show exactly one call. A further case shows the ad and leaves it alone: it stays on screen, no consent has appeared, nothing has started, and one request has been made.

The version check so far has only its offering half. The new case leaves the stub's version as it starts, waits until the version path has been called once, lets the answer settle, and expects no alert dialog. The wait for the call matters: without it, an app that never checked at all would pass. I do not write a version code into the store for this, because the existing test sets 2 precisely to create a newer version, so the starting value is the natural one for the other side.

Some signatures have to change along with this. The helper sleeps, so it throws InterruptedException, and the cancel and link tests currently declare nothing; both gain throws Exception, like their neighbours. In the cancel test the wait belongs after the finally block, once the previous SecurityManager is back, so background threads do not run for 300 ms under the one that forbids exit. The paths for ads and versions are now used in several tests, so they become constants beside MENU.

The cost is real time: each use adds about a third of a second, and there are around a dozen of them. I think that is fair for checks that can actually fail. A much shorter wait would bring back the original problem on a busy machine, and even this one is a bound and not a proof. It can miss a very slow stray, but it cannot make a correct app fail merely by being too short, which is the right direction for an error.

No existing assertion is dropped or relaxed; every count that is compared today is compared with the same number afterwards, only later. The points to watch on the first run are those where I pin behaviour that today's lines only suggest, chiefly that the splash asks for the menu once and that cancelling leaves the flag unset. If either fails, I would treat it as a finding about the app before I touched the test.

@@ -4,7 +4,9 @@
  * dialog or toast, and server.calls counts. Most tests first set PrivacyAgreementTips to false,
  * the value the consent test shows is stored on agreeing; the tests that leave it unset find the
  * consent dialog as the latest dialog. Server answers arrive on other threads and are awaited with
- * waitUntil, while delayed work is run by advancing the main looper with idleFor.
+ * waitUntil, while delayed work is run by advancing the main looper with idleFor. Where a test says
+ * that something does not happen, it first calls letStrayAnswersArrive, because a request that was
+ * wrongly sent would otherwise not have reached the server yet when its calls are counted.
  */
 package com.alteria.live;
 
@@ -59,6 +61,21 @@
      */
     private static final String MENU = "/v1/nav/getNavList";
 
+    /**
+     * Path of the request for the ad that is shown over the main activity.
+     */
+    private static final String ADS = "/v1/VideoItems/getRecommendAdverti";
+
+    /**
+     * Path of the request the update check makes.
+     */
+    private static final String VERSION = "/v1/versionAgreement/getAppVersion";
+
+    /**
+     * How many rounds of 10 ms letStrayAnswersArrive waits.
+     */
+    private static final int STRAY_ROUNDS = 30;
+
     @Test
     public void splashCachesTheMenuAndOpensMainAfterTwoSeconds() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -69,10 +86,21 @@
         assertTrue(((String) SharedPreferencesUtils.getSP(app, "MAIN_MENU_INIT", "")).contains("课程"));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-        // Advancing the main looper by two seconds runs the delayed start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half of the two seconds is not enough, even with the menu already there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letStrayAnswersArrive();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The other second runs the delayed start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+
+        // Main is opened once, and the splash has asked for the menu once.
+        letStrayAnswersArrive();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(1, server.calls(MENU));
     }
 
     @Test
@@ -90,7 +118,9 @@
             names.add(((MainMenuDataBean.ListBeanX) tab).getName());
         }
         assertEquals(List.of("首页", "课程", "直播", "我的"), names);
-        // Without a cached menu it is asked for once.
+        // Without a cached menu it is asked for once. A second request could still be on its way
+        // when the tabs are there, so it gets the time to be counted.
+        letStrayAnswersArrive();
         assertEquals(1, server.calls(MENU));
 
         // Position 3 is the last tab, 我的. Its MineFragment becomes visible while the home fragment
@@ -140,6 +170,41 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/web/activity.html", web.getStringExtra("url"));
+
+        // Agreeing once asks for one ad, and one click opens one page.
+        letStrayAnswersArrive();
+        assertEquals(1, server.calls(ADS));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnansweredConsentStaysAndLetsNoAdThrough() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        // Neither looper time nor late answers may get past the open question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letStrayAnswersArrive();
+        assertTrue(consent.isShowing());
+        assertEquals(1, shownConsents());
+        assertEquals(true, SharedPreferencesUtils.getSP(app, "PrivacyAgreementTips", true));
+        assertEquals(0, server.calls(ADS));
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForTheNextStart() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals(1, shownConsents());
+        consent.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != consent);
+
+        // The second start finds the stored answer. All dialogs shown so far are counted, since an
+        // ad on top would hide a repeated consent from getLatestDialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        letStrayAnswersArrive();
+        assertEquals(1, shownConsents());
+        assertEquals(false, SharedPreferencesUtils.getSP(app, "PrivacyAgreementTips", true));
     }
 
     @Test
@@ -157,10 +222,30 @@
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("L100", live.getStringExtra("live_number"));
-    }
-
-    @Test
-    public void consentCancelEndsTheApp() {
+
+        // The live room is all that opens, no web page comes with it.
+        letStrayAnswersArrive();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdNobodyTapsStaysAndOpensNothing() throws Exception {
+        SharedPreferencesUtils.setSP(app, "PrivacyAgreementTips", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad.findViewById(R.id.iv_ad));
+
+        letStrayAnswersArrive();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With the flag stored beforehand the ad comes without the consent, and is asked for once.
+        assertEquals(0, shownConsents());
+        assertEquals(1, server.calls(ADS));
+    }
+
+    @Test
+    public void consentCancelEndsTheApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
         SecurityManager previous = System.getSecurityManager();
@@ -187,13 +272,17 @@
         }
         assertTrue(main.isFinishing());
         // Cancelling must not lead to the ad request that agreeing would trigger.
-        assertEquals(0, server.calls("/v1/VideoItems/getRecommendAdverti"));
-    }
-
-    @Test
-    public void consentLinksOpenTheTwoAgreements() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+        letStrayAnswersArrive();
+        assertEquals(0, server.calls(ADS));
+        // Nor may it be stored as an agreement, or the next start would not ask again.
+        assertEquals(true, SharedPreferencesUtils.getSP(app, "PrivacyAgreementTips", true));
+    }
+
+    @Test
+    public void consentLinksOpenTheTwoAgreements() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = consent.findViewById(R.id.tv_msg);
         Spanned text = (Spanned) message.getText();
         // The message carries two links. The first opens AgreementActivity with AGREEMENT 3 and
         // the second with 4.
@@ -205,6 +294,12 @@
             assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
             assertEquals(i == 0 ? "3" : "4", agreement.getStringExtra("AGREEMENT"));
         }
+
+        // Reading the agreements is not agreeing: the question stays open and no ad is asked for.
+        letStrayAnswersArrive();
+        assertTrue(consent.isShowing());
+        assertEquals(true, SharedPreferencesUtils.getSP(app, "PrivacyAgreementTips", true));
+        assertEquals(0, server.calls(ADS));
     }
 
     @Test
@@ -230,10 +325,28 @@
     public void fiveSecondsAfterMainStartsItStoresTheOutsideAddressTheBackendSees() throws Exception {
         SharedPreferencesUtils.setSP(app, "PrivacyAgreementTips", false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Five seconds of looper time let the address request fire. Its answer comes back on
+        // After four seconds the address has not been asked for, so none is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        letStrayAnswersArrive();
+        assertEquals("", SharedPreferencesUtils.getSP(app, "netIP", ""));
+
+        // The fifth second of looper time lets the address request fire. Its answer comes back on
         // another thread, hence the wait. The value stored is the address the server saw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> "127.0.0.1".equals(SharedPreferencesUtils.getSP(app, "netIP", "")));
+    }
+
+    @Test
+    public void withoutANewerVersionTheUpdateCheckOffersNothing() throws Exception {
+        // The server keeps the version it starts with. Waiting for the call first makes sure that
+        // the check was made at all.
+        SharedPreferencesUtils.setSP(app, "PrivacyAgreementTips", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> server.calls(VERSION) == 1);
+
+        letStrayAnswersArrive();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, server.calls(VERSION));
     }
 
     @Test
@@ -250,8 +363,8 @@
         // A second, non-forced check made right away with interval 24 must not contact the server,
         // so the call count stays at 1.
         com.alteria.live.common.UpdateChecker.with(main).setForce(false).setInterval(24).check();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.calls("/v1/versionAgreement/getAppVersion"));
+        letStrayAnswersArrive();
+        assertEquals(1, server.calls(VERSION));
     }
 
     /**
@@ -287,6 +400,35 @@
     }
 
     /**
+     * Counts the consent dialogs among all dialogs shown in this test, dismissed ones included. The
+     * consent is told from other dialogs by having its message and both of its buttons.
+     */
+    private static int shownConsents() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_msg) != null
+                    && dialog.findViewById(R.id.tv_sure) != null
+                    && dialog.findViewById(R.id.tv_cancel) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives requests and answers that should not exist the real time to show up, and runs what they
+     * post to the main looper. The looper's own clock is not advanced, so delayed work stays
+     * pending. For things that should happen, waitUntil is the right call.
+     */
+    private static void letStrayAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < STRAY_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Extends SecurityException, the exception checkExit may throw, so System.exit is stopped and
      * its status is kept for the assertion.
      */
